Confirming a field in the pet profile row is hard to follow and risky to extend. The fields are told apart by bare numbers repeated across the class, and the breed case packs the check for a chosen type, the choice of breed list, the picker dialog and the fallback into one deeply nested branch. The forwarding call to the callback is also written out twice. Please restructure this so that each field is recognisable by name and each step of confirming stands on its own. What the user sees, what callers pass and what the callback receives must stay exactly the same.

The listener serves one field of a profile row, and the integer `mode` says which one. Today that integer is compared with the literals 0 and 1 in `onFocusChanged`, `onTextChanged` and `onConfirm`, and the secondary constructor passes a plain 0 as well. To know what `0, 1 ->` means in the focus handler, I have to go and find out which field each number stands for. Nothing at those places says it.

The larger trouble is in `onConfirm`. The type case is short: it reads the tag of `petTypeIlv` and calls `p`. The breed case does four jobs in one nested block. It decides whether the tagged profile has a type value, maps `petsText` to one of seven breed lists, gathers what the dialog needs and shows it, and finally repeats the type case's `p` call in an `else` that sits far below the condition it belongs to. The same tag is read twice under two names, `old` and `selectedPet`, which makes a reader wonder whether they can differ. Within one call they are the same value.

I want `onConfirm` to read as the decision alone. The type case hands its tagged profile to a small function that makes the `p` call. The breed case reads its tag once, tests whether `changePetsValue` is null or empty, and either uses that same forwarding function or opens the picker. Turning the condition round puts the short fallback right beside the test that causes it. The picker gets its own function, and the mapping from type text to list gets another, because adding a species should not mean working in the middle of dialog code.

For the modes I add two named constants with the values 0 and 1. An enum would be stricter, but `mode` is a public field and a constructor parameter of type `Int`, and the adapter creates these listeners for the type, breed and name fields with named arguments. Changing the parameter type would break that for little gain. I also leave the name field without a constant, since every value other than 0 and 1 behaves as the name field in `onTextChanged`, and a constant of 2 would suggest a strictness that is not there. The constants live in a private companion, so nothing new is offered to other classes.

Take a type-field listener, `mode` 0, whose tag holds a profile I will call A. Under the present lines, confirming casts the tag, casts `adapter.callback` to `j_2` and calls `p` with `profile.changePetsValue` and A. With the new structure the tag is cast in the branch and A goes to the forwarding function, which makes the same cast and the same call with the same two arguments. A tag that is not a `PetProfile` still fails with a `ClassCastException` before the callback is touched.

Now take `mode` 1 where the tagged profile's `changePetsValue` is "1" and the row profile's `petsText` is "\u9b5a". At present the condition holds, the mapping gives `fragment.petAdapter.goldfish`, and the picker opens with that list and the row profile's `changePetBreedValue`. Afterwards the null-or-empty test is false, the picker function runs, and the mapping function returns the same `goldfish` list. If `changePetsValue` is an empty string instead, both forms skip the picker and call `p` with the row profile's value and the tagged profile. The mapping is not consulted at all in that case.

The mapping keeps its default. A `petsText` of null, or a name that matches none of the listed texts, still ends in `otherAnimal`, and the two doubled spellings for dogs and cats still share a branch with their single forms. I let the function's return type be inferred from the adapter's lists, just as the local `breeds` variable has its type inferred now, so the picker's constructor receives the same type as before. I pass the fragment in, because the picker function has already resolved it and a second cast of the callback would only add noise.

One oddity deserves care. The gate looks at the tagged profile, while the list and the preselected breed come from the row's own `profile`. The two are probably the same object in ordinary use, but that depends on how the adapter sets the tags, which still has to be checked. I could make everything read from one of them, yet if they ever differ that would alter which list the user sees. This work is about structure, so I keep each read on the profile it uses today and state the split in the documentation of the picker function.

The bare `fragment.viewModel` statement is another one. Its result is thrown away, so it looks like something to drop. But if the property is created lazily, reading it has an effect, and the first confirmation of a breed could be what brings it into being. I keep the read ahead of the dialog's construction, where it already stands. The cost is one odd line, and the alternative is an assumption about the fragment that I have no reason to make here.

The order of work inside the picker shifts slightly. The fragment is now resolved first, and `petsText` and `changePetBreedValue` are read after it, where today they are read before it. These are most likely plain property reads, so this should not be observable. The dialog calls keep their order and arguments: cancellable, aligned to the bottom, and masked with `R.color.black30` resolved from the context of `catLl`. The listener given to the picker still receives the tagged profile and the fragment.

Outside `onConfirm` only the names for the modes change. In `onFocusChanged` the type and breed fields still confirm when focus arrives, and the name field still ignores it. In `onTextChanged` the early return still covers exactly 0 and 1. The secondary constructor still produces a type-field listener, because the constant it passes is 0. The class's constructor parameters keep their names, order and types, which matters since the adapter names them when it builds a listener.

Tests should hold the behaviour across this restructuring. For the type field, confirming must call `p` once with the row profile's value and the tagged profile. For the breed field, a null and an empty type value must each lead to that same call and no dialog, while a non-empty value must open the picker and leave `p` alone. The mapping deserves a case for every listed text, both spellings of dog and cat, an unknown name and null. A last useful check uses different profiles for the tag and the row, so that a later change cannot quietly merge the two.

@@ -32,10 +32,18 @@
                              @JvmField val mode: Int) : DeliveryPickerCallbacks {
 
     /**
+     * Names for the values of [mode]. Any value not listed here is the name field.
+     */
+    private companion object {
+        const val MODE_TYPE = 0
+        const val MODE_BREED = 1
+    }
+
+    /**
      * Takes the same arguments in a different order and fixes mode to 0, the type field.
      */
     constructor(adapter: PetProfileAdapter, profile: PetProfile, binding: ItemPetProfileBinding) :
-            this(binding, adapter, profile, 0)
+            this(binding, adapter, profile, MODE_TYPE)
 
     private fun setExpanded(expanded: Boolean) {
     }
@@ -45,7 +53,7 @@
 
     override fun onFocusChanged(isFocused: Boolean) {
         when (mode) {
-            0, 1 -> {
+            MODE_TYPE, MODE_BREED -> {
                 if (isFocused) {
                     onConfirm()
                 }
@@ -57,7 +65,7 @@
      * Only the name field reacts to text changes.
      */
     override fun onTextChanged(text: CharSequence) {
-        if (mode == 0 || mode == 1) {
+        if (mode == MODE_TYPE || mode == MODE_BREED) {
             return
         }
         // Text equal to petNameIlv's originalText counts as no edit.
@@ -79,48 +87,54 @@
 
     override fun onConfirm() {
         when (mode) {
-            0 -> {
-                // The earlier profile is read from the view's tag. A tag that is not a PetProfile
-                // throws ClassCastException.
-                val old = binding.petTypeIlv.tag as PetProfile
-                (adapter.callback as j_2).p(profile.changePetsValue, old)
-            }
+            // The earlier profile is read from the view's tag. A tag that is not a PetProfile
+            // throws ClassCastException.
+            MODE_TYPE -> forwardType(binding.petTypeIlv.tag as PetProfile)
 
-            1 -> {
+            MODE_BREED -> {
                 val old = binding.petBreedIlv.tag as PetProfile
                 // The breed picker opens only when the tagged profile has a non-empty type value.
                 // Otherwise confirm falls back to the same p call as the type field.
-                val changePetsValue = old.changePetsValue
-                if (!changePetsValue.isNullOrEmpty()) {
-                    val petsText = profile.petsText
-                    val changePetBreedValue = profile.changePetBreedValue
-                    val selectedPet = binding.petBreedIlv.tag as PetProfile
-                    val fragment = (adapter.callback as j_2).b as UpdatePetProfileFragment
-                    // The breed list is chosen by comparing petsText with fixed type names. Any
-                    // text that matches none of them, null included, uses otherAnimal.
-                    val breeds = when (petsText) {
-                        "\u5154" -> fragment.petAdapter.rabbit
-                        "\u72d7", "\u72d7\u72d7" -> fragment.petAdapter.dogs
-                        "\u8c93", "\u8c93\u8c93" -> fragment.petAdapter.cats
-                        "\u9b5a" -> fragment.petAdapter.goldfish
-                        "\u9f20" -> fragment.petAdapter.rat
-                        "\u722c\u87f2" -> fragment.petAdapter.reptile
-                        else -> fragment.petAdapter.otherAnimal
-                    }
-                    fragment.viewModel
-                    val catLl = (fragment.binding as FragmentEditPetProfileBinding).catLl
-                    val onSelected = PetBreedChangeListener(selectedPet, fragment)
-                    // The picker receives the breed list, the current changePetBreedValue, and a
-                    // PetBreedChangeListener built from the tagged profile and the fragment. The
-                    // dialog can be cancelled, sits at the bottom, and uses a mask colour resolved
-                    // from catLl's context.
-                    CustomDialog.show(ListPickerBindView(breeds, changePetBreedValue, onSelected, 0)).setCancelable(true)
-                        .setAlign(CustomDialog.ALIGN.BOTTOM)
-                        .setMaskColor(ContextCompat.getColor(catLl.context, R.color.black30))
+                if (old.changePetsValue.isNullOrEmpty()) {
+                    forwardType(old)
                 } else {
-                    (adapter.callback as j_2).p(profile.changePetsValue, old)
+                    showBreedPicker(old)
                 }
             }
         }
     }
+
+    private fun forwardType(old: PetProfile) {
+        (adapter.callback as j_2).p(profile.changePetsValue, old)
+    }
+
+    /**
+     * Opens the breed picker at the bottom of the screen. The list and the current breed come from
+     * [profile], while the selection listener is built from the tagged profile [old].
+     */
+    private fun showBreedPicker(old: PetProfile) {
+        val fragment = (adapter.callback as j_2).b as UpdatePetProfileFragment
+        val breeds = breedsFor(fragment)
+        val changePetBreedValue = profile.changePetBreedValue
+        fragment.viewModel
+        val catLl = (fragment.binding as FragmentEditPetProfileBinding).catLl
+        val onSelected = PetBreedChangeListener(old, fragment)
+        CustomDialog.show(ListPickerBindView(breeds, changePetBreedValue, onSelected, 0)).setCancelable(true)
+            .setAlign(CustomDialog.ALIGN.BOTTOM)
+            .setMaskColor(ContextCompat.getColor(catLl.context, R.color.black30))
+    }
+
+    /**
+     * Chooses the breed list by comparing petsText with fixed type names. Any text that matches
+     * none of them, null included, uses otherAnimal.
+     */
+    private fun breedsFor(fragment: UpdatePetProfileFragment) = when (profile.petsText) {
+        "\u5154" -> fragment.petAdapter.rabbit
+        "\u72d7", "\u72d7\u72d7" -> fragment.petAdapter.dogs
+        "\u8c93", "\u8c93\u8c93" -> fragment.petAdapter.cats
+        "\u9b5a" -> fragment.petAdapter.goldfish
+        "\u9f20" -> fragment.petAdapter.rat
+        "\u722c\u87f2" -> fragment.petAdapter.reptile
+        else -> fragment.petAdapter.otherAnimal
+    }
 }
